The Show helpers accept messages, key/value pairs and objects but print nothing, so everything the game reports through them, including caught audio errors, is lost. Calls to Show should appear in the application log at the normal info level, with a stack trace when an exception object is passed. They should also work before the application has started, going to standard output then. Existing calls must keep compiling.

The bodies of Show(String), Show(String, Object) and Show(Object) are empty. The boolean overload turns its value into a string and hands it to Show(String), so it ends in the same empty body. A call therefore compiles, evaluates its argument and leaves no trace. This matters because callers rely on it for failures: the audio code catches an exception and passes "loiMusicAudio :" + ex to Show, which makes that catch block a silent one. If a sound fails to load, nothing says so.

I want the output to go through Gdx.app.log, since the class is already built on the Gdx statics and that call works on every platform libGDX supports. Printing straight to System.out everywhere would be simpler, but it would ignore the application's log level. Gdx.app.debug is the other candidate. It is hidden at libGDX's default level, so a caught error would stay invisible until somebody thought to raise the level. Info level shows it by default, and setLogLevel can still turn it off for a release. The cost is that any call sitting in a per-frame path becomes noisy; whether there are such calls still has to be checked.

All three methods should share one private writer, so the tag and the startup handling live in one place. An exception passed as an object deserves more than its toString, so Show(Object) and Show(String, Object) test for Throwable and pass it on, which gives a stack trace. With Show("wave", 3), nothing comes out today; afterwards the message is "wave: 3". With Show("load", ex), where ex is a RuntimeException, the message is "load" followed by the trace. The audio call concatenates the exception into a string first, so for a RuntimeException with message "x" it logs "loiMusicAudio :java.lang.RuntimeException: x" without a trace. That is already enough to identify the failure, and the caller can pass the exception separately later.

Two edge cases come from the methods being harmless today. Gdx.app is null until the application is created, and a Show call at that point must not begin to throw, so the writer falls back to standard output and prints the trace there too. A null string is also accepted now, and some platform loggers may reject a null message, so the writer runs the text through String.valueOf and logs "null". One difference remains: an object's toString now really runs, so a toString that throws would surface at the call. I accept that, because hiding it would defeat the purpose.

The signatures stay as they are, so overload resolution at existing call sites does not move. A test can install a stub Application in Gdx.app and check that Show("wave", 3) logs "wave: 3" once, that a Throwable reaches the logging variant that takes one, and that a null string logs "null". It should also set Gdx.app to null and confirm that Show returns normally and writes to standard output.

@@ -192,10 +192,21 @@
         return Math.min(1 / 30f, Gdx.graphics.getDeltaTime());
     }
 
+    /**
+     * The Show methods write to the application log at info level, so the application's log level
+     * decides whether they are seen.
+     */
     public static void Show(String code) {
+        writeShowLog(code, null);
     }
 
     public static void Show(String key, Object val) {
+        // An exception is passed on whole, so that its stack trace is logged under the key.
+        if (val instanceof Throwable) {
+            writeShowLog(key, (Throwable) val);
+        } else {
+            writeShowLog(key + ": " + val, null);
+        }
     }
 
     public static void Show(boolean a) {
@@ -211,6 +222,23 @@
     }
 
     public static void Show(Object a) {
+        writeShowLog(String.valueOf(a), a instanceof Throwable ? (Throwable) a : null);
+    }
+
+    private static void writeShowLog(String message, Throwable error) {
+        // A null message becomes the text "null", since a platform logger may reject null.
+        String text = String.valueOf(message);
+        if (Gdx.app == null) {
+            // The application has not started yet, so there is no application log to write to.
+            System.out.println("[GDX] " + text);
+            if (error != null) {
+                error.printStackTrace(System.out);
+            }
+        } else if (error != null) {
+            Gdx.app.log("GDX", text, error);
+        } else {
+            Gdx.app.log("GDX", text);
+        }
     }
 
     public static float getWDevice() {
